Item thumbnails are always uploaded as PNG, in both content type and file name, even when the image data is a JPEG. JPEG thumbnails should go to the portal labelled as JPEG, with a matching file name, so that the label agrees with the content. All other data should upload as it does today.

addThumbnailDataToMultipartEntity receives raw bytes and passes them to entity.addFilePart with two fixed constants, image/png and thumbnail.png. Nothing looks at the bytes, so a JPEG goes out with a PNG content type and a .png name. The method then returns that same fixed name. The add and update requests both keep the result in mUploadedThumbnailFileName, so the wrong extension probably travels on from there into the item.

The method only has the bytes to go on, and both callers pass just the data, the entity and the item. Asking them for a format would change the signature and push the same question onto two request classes. A JPEG announces itself in its first three bytes, FF D8 FF, so I can decide here with a small private check and leave the signature alone. Decoding the image with a library would be heavy for choosing a label. I keep PNG as the fallback rather than rejecting unrecognised data, because such data is accepted today and should still go through unchanged.

Take data that starts FF D8 FF E0. At present it is sent as image/png under thumbnail.png, and thumbnail.png is returned; afterwards it is sent as image/jpeg under thumbnail.jpg, and thumbnail.jpg is returned. Data starting 89 50 4E 47, a PNG, gives image/png and thumbnail.png both before and after. Java bytes are signed, so the comparison has to mask each one with 0xFF; comparing data[0] directly with 0xFF would never match. The length test comes first, so an empty or two-byte array falls back to PNG instead of running off the end. A null thumbnail still returns null before any of this.

The name sent and the name returned must agree, so both come from one local variable. Tests should pin the content type, sent name and returned name for a JPEG and a PNG, plus an array shorter than three bytes. It still has to be checked that no other code assumes the uploaded name is always thumbnail.png.

@@ -56,6 +56,8 @@
   private static final String THUMBNAIL_PARAM = "thumbnail";
   private static final String THUMBNAIL_CONTENT_TYPE = "image/png";
   private static final String THUMBNAIL_FILE_NAME = "thumbnail.png";
+  private static final String THUMBNAIL_JPEG_CONTENT_TYPE = "image/jpeg";
+  private static final String THUMBNAIL_JPEG_FILE_NAME = "thumbnail.jpg";
 
   /**
    * Writes the plain Java values of the unsupported JSON back as JSON.
@@ -287,8 +289,19 @@
     if (thumbnailBytes == null) {
       return null;
     }
-    entity.addFilePart(THUMBNAIL_PARAM, THUMBNAIL_CONTENT_TYPE, THUMBNAIL_FILE_NAME, thumbnailBytes);
-    return THUMBNAIL_FILE_NAME;
+    boolean jpeg = isJpeg(thumbnailBytes);
+    String contentType = jpeg ? THUMBNAIL_JPEG_CONTENT_TYPE : THUMBNAIL_CONTENT_TYPE;
+    String fileName = jpeg ? THUMBNAIL_JPEG_FILE_NAME : THUMBNAIL_FILE_NAME;
+    entity.addFilePart(THUMBNAIL_PARAM, contentType, fileName, thumbnailBytes);
+    return fileName;
+  }
+
+  /**
+   * Checks whether image data is a JPEG, which starts with the bytes FF D8 FF. Thumbnails that are not are
+   * uploaded as PNG.
+   */
+  private static boolean isJpeg(byte[] data) {
+    return data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF;
   }
 
   /**
